Building a rule tree only works when the edge list is ordered so that every edge's parent is already in the tree when that edge comes up. If an edge names a parent that only appears later in the list, the lookup finds nothing and population fails with a bare NullPointerException. Edge lists parsed from a graph file do not promise that order. Population should accept edges in any order and still give each parent the same left and right children as an ordered list would. Edges whose parent can never be reached should fail with a clear error.

Today populateTree walks the edge list once. For each edge it resets the per-thread search flag, finds the parent with getNode, and hangs the child under it. Edges with a head label go left or right by their label angle. Unlabeled edges fill left first, tracked in leftCovered, and right after that. The javadoc states the ordering requirement outright: each parent id must already be reachable from root, or the lookup returns null. Nothing checks for that null, so the first statement that dereferences node, node.left = … or node.right = …, throws a NullPointerException. It carries no hint about which edge or parent caused it.

The cause is that the method does the attaching and the ordering in one pass. Nothing in the tree needs the edges in topological order. It is only easier to build that way. An edge list taken from a parsed graph comes in whatever order the parser or the caller's map gives. So I want population to tolerate any order.

The obvious fix is a fixed-point loop. I attach every edge whose parent is already in the tree, set aside the rest, and run again over what was set aside. If a pass attaches nothing, the remaining parents can never be reached, and I throw an IllegalArgumentException that names the deferred edges. Each pass either shrinks the pending list or throws, so the loop always ends. Sorting the edges up front would mean building a graph of edge dependencies, which is more code. It would also duplicate knowledge that getNode already gives for free.

Order matters for unlabeled edges, because the first edge a parent sees becomes its left child. A naive retry loop breaks that. Take a list e1 = 1->3, e2 = 0->1, e3 = 1->4, all unlabeled, with root id 0. In the first pass e1 is deferred because node 1 is not yet in the tree. Then e2 attaches 1, and e3 would find 1 and make 4 the left child. In the next pass 3 would become the right child, the reverse of list order. To prevent that, the pass keeps a set of parents it has already deferred. Any later edge of such a parent is deferred too, without a lookup. In the next pass e1 and e3 then come up in their original relative order, so 3 is left and 4 is right. The deferred list keeps the order of the pending list, so this holds across any number of passes.

To keep the existing attachment logic untouched, I move the per-edge loop into a private helper, attachEdges. It makes one pass and returns the deferred edge ids. The existing if/else that sets node.left, node.right and isLeft stays exactly as it is, at the same indentation, inside the helper's for loop. Before it runs, the helper checks for a null node and defers the edge. populateTree keeps the leftCovered array, which must persist across passes because it records per parent whether a left child from an unlabeled edge already exists. populateTree then loops until nothing is pending. The helper returns deferred where the old loop ended with return root. populateTree itself still returns root.

A simple example shows the difference. Take e1 = 1->3 (unlabeled), e2 = 0->1, e3 = 0->2 with root 0. Under the current lines, getNode(root, "1") returns null for e1. leftCovered[1] is 0, so node.left is dereferenced on null and a NullPointerException follows. Under the new lines, the first pass defers e1 and attaches 1 as the left child and 2 as the right child of 0. The second pass attaches 3 as the left child of 1. A list that is already ordered resolves entirely in the first pass. Every lookup happens in the same sequence as before, so the resulting tree is identical, and callers that pass ordered lists see no change. The caller's list is only read, never modified, because the first pass iterates it directly and later passes iterate fresh ArrayLists.

Some edge cases. An empty list skips the loop and returns root unchanged, as before. An edge whose parent is a node that never appears as a child, and is not the root, ends in the exception. That replaces the old NullPointerException, and callers can now notice the difference in exception type and message. As before, edges attached in earlier passes stay in the tree when the exception is thrown. The status ThreadLocal is still reset before each lookup. For a deferred parent the reset happens without a following lookup, which is harmless. The comment on status names populateTree as the method doing the reset, so I point it at the helper instead. I also rewrite the populateTree javadoc so it no longer demands ordering and documents the new exception.

Labeled edges go through the same deferral. Their placement depends only on the angle, not on order. So deferring them changes nothing about where they land, only when. The leftCovered indexing by Integer.parseInt(parent) is untouched. Numeric ids within 0 to nodes.size()-1 are still required, and the comment above the array still says so.

Cost is modest. Each pass does one getNode search per attempted edge. In the worst case, a list in exactly reverse order, that means one pass per tree level. For the small decision trees these rules come from, that is negligible, and an ordered list still costs exactly one pass.

A test should pin down several things. An ordered list must give the same tree as today. The reversed list from the example must give 3 left and 4 right under parent 1, not the reverse. A mixed list with one labeled pair arriving before its parent must land by angle. A list containing an edge from a parent unconnected to root must throw IllegalArgumentException rather than NullPointerException. An empty list must return root with no children.

@@ -3,8 +3,11 @@
 import com.paypal.digraph.parser.GraphEdge;
 import com.paypal.digraph.parser.GraphNode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Rule trees classes that can be used to generate the Rule JSON
@@ -16,27 +19,57 @@
     public RuleTree right;
 
     /**
-     * Per-thread search flag. populateTree resets it to 0 before each lookup, and getNode sets it
+     * Per-thread search flag. attachEdges resets it to 0 before each lookup, and getNode sets it
      * to 1 on a match so no further branches are searched.
      */
     private static ThreadLocal<Integer> status = new ThreadLocal<>();
 
     /**
-     * Attaches each edge's child under its parent, in list order. Each parent id must already be
-     * reachable from root, or the lookup returns null. Edges without a head label fill left first,
-     * then right.
+     * Attaches each edge's child under its parent. Edges may come in any order: an edge whose parent
+     * is not yet in the tree is retried in a later pass, and the edges of one parent are always
+     * attached in their relative list order. Edges without a head label fill left first, then right.
+     *
+     * @throws IllegalArgumentException if some edge's parent can never be reached from root
      */
     public static RuleTree populateTree(Map<String, GraphNode> nodes, Map<String, GraphEdge> edges,
             List<String> list, RuleTree root) {
         // Indexed by the numeric parent id, so ids must lie in 0 to nodes.size()-1. A 1 means the
         // parent already received a left child from an unlabeled edge.
         int leftCovered[] = new int[nodes.values().size()];
-        for (String edgeVal : list) {
+        List<String> pending = list;
+        while (!pending.isEmpty()) {
+            List<String> deferred = attachEdges(nodes, edges, pending, root, leftCovered);
+            // No edge could be attached in this pass, so the remaining parents are unreachable.
+            if (deferred.size() == pending.size()) {
+                throw new IllegalArgumentException("Parent of edges " + deferred
+                        + " is not reachable from the root of the rule tree");
+            }
+            pending = deferred;
+        }
+        return root;
+    }
+
+    /**
+     * Makes one pass over the pending edges and attaches every edge whose parent is already in
+     * the tree. Returns the deferred edges in their original order. Once an edge of a parent is
+     * deferred, all later edges of that parent in this pass are deferred too, so that a parent's
+     * children are never attached out of list order.
+     */
+    private static List<String> attachEdges(Map<String, GraphNode> nodes, Map<String, GraphEdge> edges,
+            List<String> pending, RuleTree root, int[] leftCovered) {
+        List<String> deferred = new ArrayList<>();
+        Set<String> deferredParents = new HashSet<>();
+        for (String edgeVal : pending) {
             GraphEdge edge = edges.get(edgeVal);
             status.set(0);
             String parent = edge.getNode1().getId();
             String child = edge.getNode2().getId();
-            RuleTree node = getNode(root, parent);
+            RuleTree node = deferredParents.contains(parent) ? null : getNode(root, parent);
+            if (node == null) {
+                deferred.add(edgeVal);
+                deferredParents.add(parent);
+                continue;
+            }
             // Edges with a head label are placed by their label angle:
             // the angled one becomes the left child, the other the right child.
             if (edge.getAttribute(RuleConstants.HEADLABEL) != null) {
@@ -66,7 +99,7 @@
                 }
             }
         }
-        return root;
+        return deferred;
     }
 
     /**
